Calling onAppCreate more than once adds a second login lifecycle observer each time. The login module's lifecycle handling then runs twice, or more, for every lifecycle event. The login lifecycle observer should be registered only on the first call, no matter how often or from which thread the method is called. The Application should still be handed to the channel SDK as it is today.

Today onAppCreate does two things on whatever thread calls it. It creates a fresh LoginLifecycleImpl and adds it to DLCore.lifecycle(), then it passes the Application to ChannelSdk. Nothing remembers that an observer was already added. The method comment says so: each call creates and adds a new LoginLifecycleImpl observer. The application class calls it once from its own onCreate, which is fine. But nothing stops a second call, for example from a test setup or from an app that initialises the SDK again after a restart flow. After two calls there are two observers, and every lifecycle event reaches the login lifecycle logic twice. Because the method is not routed through the handler, two threads can also reach the add at the same moment.

I want the first call to register the observer and every later call to skip that step. The simplest way is a boolean field on the singleton that is set once the observer is added. The check and the add sit inside a synchronized block on the instance, so concurrent calls cannot both see false. I considered posting the registration through the handler, as the other entry points do. That would change when the observer becomes active for calls made on the main thread versus other threads, and the observer should be in place before any activity starts, so it has to stay synchronous. I also considered keeping the LoginLifecycleImpl instance in a field and checking it for null. A flag says the same thing, and this class has no other use for the instance.

The ChannelSdk.getInstance().onAppCreate(application) call stays outside the guard and still runs on every call. I do not know whether the channel layer tolerates being skipped, and the task is only about the duplicate observer, so its behaviour must not change. Locking on the DLLogin instance works although the singleton is public through sharedInstance(), and nothing else in the class synchronizes on it. Two comments describe the old behaviour and need updating: the comment inside onAppCreate and the class header, which says onAppCreate registers an observer. Both should say the observer is added once.

As an example, take a call sequence of onAppCreate(app) followed by onAppCreate(app). Today DLCore.lifecycle() ends up with two LoginLifecycleImpl observers and ChannelSdk receives app twice. Afterwards there is one observer and ChannelSdk still receives app twice. A single call, which is what the application does, behaves exactly as before.

A test should call onAppCreate twice, and ideally from two threads at once, and check that exactly one LoginLifecycleImpl is registered. It should also check that ChannelSdk.onAppCreate is still called once per call. Because DLLogin is a process-wide singleton, the flag persists across tests in the same JVM, so tests should not expect a fresh registration after an earlier test has already called onAppCreate.

@@ -3,8 +3,8 @@
  * sync and module init) and forwards each to Account.getInstance(). Like DLAccount it is a Handler
  * singleton: calls made on the thread with id 1 run at once, and calls from other threads are
  * posted and run later on the main Looper. onAppCreate is the exception: it runs on the caller's
- * thread, registers a LoginLifecycleImpl observer with DLCore.lifecycle() and hands the Application
- * to ChannelSdk.
+ * thread, registers a LoginLifecycleImpl observer with DLCore.lifecycle() on its first call only
+ * and hands the Application to ChannelSdk on every call.
  */
 package com.nortator.games.sdk.account;
 
@@ -101,12 +101,23 @@
     }
 
     /**
+     * 登录生命周期观察者是否已注册
+     */
+    private boolean lifecycleObserverAdded = false;
+
+    /**
      * Application 创建时调用
      */
     public void onAppCreate(Application application) {
-        // Not routed through the handler, so it runs on whatever thread calls it; each call
-        // creates and adds a new LoginLifecycleImpl observer.
-        DLCore.lifecycle().addObserver(new LoginLifecycleImpl());
+        // Not routed through the handler, so it runs on whatever thread calls it. The
+        // LoginLifecycleImpl observer is added only on the first call; later calls skip it so
+        // lifecycle events do not reach the login module more than once.
+        synchronized (this) {
+            if (!lifecycleObserverAdded) {
+                DLCore.lifecycle().addObserver(new LoginLifecycleImpl());
+                lifecycleObserverAdded = true;
+            }
+        }
 
         ChannelSdk.getInstance().onAppCreate(application);
     }
